The warning balloon installed by `installBalloonValidation` does not follow its combo box reliably. It is opened even when the combo box is not on screen, for example when the selection changes inside a hidden panel. It also stays open after the combo box disappears. When the warning changes to a different text, the open balloon is not laid out again for it.

The balloon should be visible only while the combo box is showing, and it should always fit the current message. The outline should keep following the check as it does today, and an unchanged warning should not make the balloon flicker.

`installBalloonValidation` runs the caller's check in `doValidate`, and `doValidate` drives two things: the `JComponent.outline` client property and the balloon. The outline belongs to the combo box itself, so it appears and disappears together with it. The balloon is a separate component that is only positioned relative to the combo box, so somebody has to tie its lifetime to the combo box explicitly. The present code does that only for one case, which is a check that returns no message.

The first gap is on the way in. `doValidate` calls `show` whenever there is a message and no live balloon, and it never asks whether the combo box is showing. The item listener calls `doValidate` on every item event, and a program can change the selection of a combo box that sits in a hidden panel or in a dialog that is not open yet. The hierarchy listener does test `isShowing`, but it then defers the check with `invokeLater`, so the combo box can be gone again by the time the check runs. In both cases the code builds a `RelativePoint` on a component that has no place on screen. The platform probably either fails there or puts the balloon in a meaningless position.

The second gap is on the way out. The hierarchy listener reacts to `SHOWING_CHANGED` only when `isShowing` is true, so the opposite transition is ignored. If a panel is switched from code or from the keyboard, no click outside the balloon takes place, and `setHideOnClickOutside(true)` does not help. The warning then stays above whatever replaces the combo box, pointing at a control that is not there.

The third gap concerns the text. One `JLabel` is shared by all balloons, and while a balloon is alive a new message is only assigned to `content.text`. Nothing asks the balloon to lay itself out again. A balloon probably computes its bounds when it is shown, so a longer second message can be cut off and a shorter one can leave empty space.

Take a combo box that is showing, where the first item yields "Port is busy" and the second yields "The selected server does not support this notebook format". Under the present lines, moving from the first item to the second finds `balloon` non-null and not disposed, so only the label text changes and the balloon created for the short message stays. Under the new lines, `showBalloon` compares the new message with `balloonMessage`, finds them different, hides the old balloon and shows one created for the long text. Swing normally sends a deselected and a selected event for such a change, so `doValidate` runs twice. The second run sees the same message and a live balloon, and returns without touching anything.

Now take the same combo box in a hidden panel, with the second item selected from code. At present `balloon` is null, so a balloon is created and `show` is called although `isShowing` is false. With the new lines the outline becomes "warning" and no balloon is created. When the panel appears, the hierarchy listener schedules `doValidate`, which then finds `isShowing` true and opens the balloon. So no warning is lost, it only waits until there is something to point at.

I considered returning early from `doValidate` when the combo box is not showing, or filtering in the item listener. Either would also skip the outline update, which works today and is harmless on a hidden component. It would leave a stale outline visible for a moment after the panel appears, until the deferred check runs. Putting the `isShowing` test directly around the balloon keeps the outline behaviour as it is, and it covers the item listener and the deferred call with one condition.

For the text I considered keeping the shared label and asking the live balloon to recompute its size. Creating a new balloon relies only on calls that the function already makes, so I prefer it. It does mean that the old balloon may still be fading out while the new one opens, and two balloons must not compete for one Swing component. For that reason each balloon gets its own `JLabel`, and the builder chain moves into a local function that takes the message. The insets, colours and hide options stay the same, although they are now read for each balloon instead of once at installation.

The balloon and its message have to change together, so I put both resets into `hideBalloon` and use it from every path that removes a balloon. Hiding a balloon that the user has already dismissed is no new situation, since the present code also calls `hide` without looking at `isDisposed`. A dismissed balloon still comes back on the next check, because `showBalloon` keeps the `isDisposed` condition. When the combo box stops showing I leave the outline alone, since the check runs again on the next appearance.

A test should pin down four things. A selection change on a combo box that is not showing sets the outline and opens no balloon. Making it showing then opens the balloon, and hiding it closes the balloon while the outline remains. A different message replaces the balloon, whereas a repeated identical message keeps the same instance. Finally, a check that returns null clears both the outline and the balloon, as it does now.

@@ -2,7 +2,8 @@
  * Validation helpers for Swing inputs. One hooks a combo box so that a warning balloon and outline
  * follow a check supplied by the caller. The other builds a callback that checks a text field
  * holds an integer within a numeric range. The combo box hook keeps its single balloon in a
- * captured variable shared by both of its listeners.
+ * captured variable shared by both of its listeners, and shows it only while the combo box itself
+ * is showing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui
 
@@ -24,44 +25,72 @@
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 
 fun <T> ComboBox<T>.installBalloonValidation(callback: (ComboBox<T>) -> ValidationInfo?) {
-  val content = JLabel()
-  val builder = JBPopupFactory.getInstance()
-    .createBalloonBuilder(content)
-    .setBorderInsets(UIManager.getInsets("Balloon.error.textInsets"))
-    .setBorderColor(JBUI.CurrentTheme.Validator.warningBorderColor())
-    .setFillColor(JBUI.CurrentTheme.Validator.warningBackgroundColor())
-    .setHideOnClickOutside(true)
-    .setHideOnFrameResize(false)
-  // Holds the balloon now on screen, or null. doValidate only updates its text while a message
-  // persists, and creates a new balloon only when this is null or already disposed.
+  // Every balloon gets its own label, so a balloon that is still closing never shares a component
+  // with the one that replaces it.
+  fun createBalloon(message: String): Balloon =
+    JBPopupFactory.getInstance()
+      .createBalloonBuilder(JLabel(message))
+      .setBorderInsets(UIManager.getInsets("Balloon.error.textInsets"))
+      .setBorderColor(JBUI.CurrentTheme.Validator.warningBorderColor())
+      .setFillColor(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+      .setHideOnClickOutside(true)
+      .setHideOnFrameResize(false)
+      .createBalloon()
+
+  // The balloon now on screen and the message it was created for, or null for both. The balloon is
+  // kept while the same message persists, and replaced when the message changes or it is disposed.
   var balloon: Balloon? = null
+  var balloonMessage: String? = null
+
+  fun hideBalloon() {
+    balloon?.hide()
+    balloon = null
+    balloonMessage = null
+  }
+
+  fun showBalloon(message: String) {
+    val current = balloon
+    if (current != null && !current.isDisposed && balloonMessage == message) return
+
+    hideBalloon()
+    val newBalloon = createBalloon(message)
+    newBalloon.show(RelativePoint(this@installBalloonValidation, Point(width / 2, height)), Balloon.Position.below)
+    balloon = newBalloon
+    balloonMessage = message
+  }
 
   fun doValidate() {
     val validationResult = callback(this)?.message
     if (validationResult == null) {
       putClientProperty("JComponent.outline", null)
-      balloon?.hide()
-      balloon = null
+      hideBalloon()
     }
     else {
-      content.text = validationResult
       putClientProperty("JComponent.outline", "warning")
-      if (balloon == null || balloon!!.isDisposed) {
-        balloon = builder.createBalloon()
-        balloon!!.show(RelativePoint(this@installBalloonValidation, Point(width / 2, height)), Balloon.Position.below)
+      // Without a place on screen there is nothing to point at. The balloon then waits for the
+      // check that runs when the combo box becomes showing.
+      if (isShowing) {
+        showBalloon(validationResult)
       }
     }
   }
 
   addHierarchyListener {
-    // Validates only when the combo box becomes showing. The check is deferred with invokeLater in
-    // the current modality, so it runs after the hierarchy event has been handled.
-    if ((it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && isShowing) {
-      ApplicationManager.getApplication().invokeLater({ doValidate() }, ModalityState.current())
+    // Validates when the combo box becomes showing, and hides the balloon when it stops showing.
+    // The check is deferred with invokeLater in the current modality, so it runs after the
+    // hierarchy event has been handled.
+    if ((it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      if (isShowing) {
+        ApplicationManager.getApplication().invokeLater({ doValidate() }, ModalityState.current())
+      }
+      else {
+        hideBalloon()
+      }
     }
   }
 
   addItemListener {
+    // The selection can also change while the combo box is hidden; only the outline follows then.
     doValidate()
   }
 }
